On a remote whose channel list key is tapped before all ten number keys have been learned, a dialog offers "learn" or "cancel". Choosing learn currently does nothing; the dialog just closes and the user is left where they started. Choosing learn should take the user to the same number-key learning screen that the number-key function key opens, with the same "learning started" broadcast. When they come back with every digit learned, the channel list they originally asked for should open. Returning from the number-key key itself should behave as it does now.

When the function key with code 60 is tapped, onClick asks hasAllNumberKeys whether keyList holds a key for every digit from CTL_0 to CTL_9. If it does, ChannelListMainAty starts. If it does not, DialogUtils.showTypedAlertDialog shows the text_dialog_if_learn_all_keys prompt with a text_study button and a text_cancel button. The listener passed in is an OnDialogBtnClickListenerImp whose onClick only calls super.onClick(dialog, which). The existing comment even says so: the listener only runs the base handler. The study button therefore does nothing beyond whatever the base class does, which at most closes the dialog.

That is a real gap in the flow this fragment owns. The dialog tells the user the channel list needs all number keys and offers to learn them, yet pressing that button goes nowhere. To learn the digits, the user has to find the separate number-key function key (code 61) and then tap the channel list key again.

The code already has everything needed to do what the button promises. Case 61 builds an Intent for NumberKeyWidgetActivity with isCustom set to true. It adds a type extra of 0 or 1 for the TV and STB subtypes and starts the screen with startActivityForResult under request code 2. It then sends the isNumKeyOrCustomLearning local broadcast. onActivityResult waits for request code 2 with result code 10 and reloads keyList from the rc handle when the isChanged extra is true. The study button should launch exactly that screen in exactly that way. So I move the launch out of case 61 into one private method that both case 61 and the dialog listener call. This keeps the extras, the broadcast and the subtype switch identical in both places. The switch keeps its current DatabaseType lookup, because changing how the subtype maps to the type extra is not part of this task.

The one thing the two entry points must not share is what happens afterwards. From the number-key key, coming back should only refresh keyList, as it does now. From the channel list prompt, the user's real goal was the channel list, so once the digits are complete it should open without a second tap. I need a way to tell the two returns apart. One option is a boolean field that the dialog sets and onActivityResult clears. That adds state which has to be reset on every path, including result codes other than 10 and a result that never arrives. The request code already travels with the launch and comes back with the result, so I use two request codes instead. I put them in named constants: REQUEST_NUMBER_KEYS keeps the value 2 for the existing path, and REQUEST_NUMBER_KEYS_FOR_CHANNELS uses 3 for the prompt. The launch method takes the request code as a parameter.

onActivityResult then accepts either code together with result code 10. The isChanged check and the keyList reload stay exactly as they are for both, and so does the log line. After the reload, if the request code is the channel one and hasAllNumberKeys(keyList) now returns true, it starts ChannelListMainAty. That check runs on the freshly reloaded list, so it reflects what the user just learned rather than the list from before the screen opened.

Here is a concrete case. keyList holds CTL_0 through CTL_8 but no CTL_9. Today, tapping the channel list key makes hasAllNumberKeys return false, the prompt shows, and pressing learn leaves the user on the remote with nothing opened. With the change, pressing learn opens NumberKeyWidgetActivity with isCustom true under request code 3 and sends the broadcast. Suppose the user learns CTL_9 and the screen returns result code 10 with isChanged true. keyList is reloaded, hasAllNumberKeys finds all ten digits, and the channel list opens.

Now suppose the user backs out without learning anything. If the screen still returns result code 10 with isChanged false, keyList is not reloaded and still lacks CTL_9. The check fails and nothing opens, which is right, because the channel list would still be incomplete. If the screen returns any other result code, the outer condition fails just as it does for request code 2 today. In both cases the user lands back on the remote and can try again.

For the existing path, a tap on the number-key key still starts the screen with request code 2. On return, only the reload happens, because the channel-list step is tied to request code 3. Anything that already relies on 2 keeps working. Code 3 is new, and as far as I can tell this fragment does not use it for anything else, since 2 is its only request code now.

I attach the launch to the listener that is already passed first to showTypedAlertDialog. Going by the argument order, with that listener followed by null and the button texts in the order text_study then text_cancel, it is probably the listener for the study button, and the null probably leaves cancel with default behaviour. I do not add a check on the which value. DialogUtils probably hands this listener only the study click, and testing which against a platform constant could break if the helper passes its own values. I keep super.onClick as the first call so the base handler still runs, which presumably dismisses the dialog, before the next screen opens.

Some comments have to change with the behaviour. The case 60 comment that says the listener only runs the base handler becomes false, so I rewrite it to describe the learn path and the follow-on in onActivityResult. The onActivityResult comment names request code 2 alone, so it now covers both codes. The comment in case 61 that ties code 2 to onActivityResult moves into the launch method's documentation. The onClick javadoc gains a sentence saying that code 60 offers the number-key screen first when a digit is missing. The file header gains a sentence about learning started from the prompt continuing to the channel list. Callers of the fragment only use the toolbar constructor, forwardIntent and refreshKeyList, and none of those change.

A test should pin down that pressing the study button in the prompt starts NumberKeyWidgetActivity with isCustom true and request code 3, and sends isNumKeyOrCustomLearning. It should check that a result of code 10 for request 3, after which the reloaded list holds all ten digits, starts ChannelListMainAty. The same result for request 2 must not start it. A result for request 3 whose list still misses a digit must not start it either. Finally, the type extra should be 0 for the TV subtype and 1 for STB on both entry points, showing that the shared launch builds the same intent either way.

@@ -4,7 +4,8 @@
  * order. It finds the scroll view and key container and reads admin rights. It then calls
  * loadRemoteViews to build and place the BaseViews in viewList, loads keyList from the rc handle,
  * and wires the toolbar menu. The click, shake and touch handlers all share viewList and keyList,
- * and refreshKeyList and onActivityResult reload keyList after learning. Study results reach the
+ * and refreshKeyList and onActivityResult reload keyList after learning. Learning started from the
+ * channel list prompt goes on to the channel list once all ten digits exist. Study results reach the
  * controller through forwardIntent only after a key tap has created it.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
@@ -98,6 +99,17 @@
     private List<BaseView> viewList = new ArrayList<>();
 
     /**
+     * Request code for the number-key screen opened from the number-key function key; the result
+     * only reloads keyList.
+     */
+    private static final int REQUEST_NUMBER_KEYS = 2;
+    /**
+     * Request code for the number-key screen opened from the channel list's learn prompt; after
+     * the reload, the channel list opens if all ten digits are now present.
+     */
+    private static final int REQUEST_NUMBER_KEYS_FOR_CHANNELS = 3;
+
+    /**
      * The toolbar passed here gets the device name as title and the right-button menu.
      */
     public FanBoxRemoteKeyFrg(CommonToolbar toolbar) {
@@ -144,6 +156,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the number-key screen for editHost and announces that learning has started. The
+     * result comes back to onActivityResult under the given request code, which decides whether
+     * the channel list follows.
+     */
+    private void openNumberKeyScreen(int requestCode) {
+        // isCustom marks a custom launch. A TV subtype adds type 0 and an STB subtype adds type 1;
+        // other subtypes add no type.
+        Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
+        intent.putExtra("isCustom", true);
+        switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+            case TV:
+                intent.putExtra("type", 0);
+                break;
+            case STB:
+                intent.putExtra("type", 1);
+                break;
+            default:
+                break;
+        }
+        startActivityForResult(intent, requestCode);
+        // Announces through a local broadcast that number-key or custom learning has started.
+        Intent message = new Intent("isNumKeyOrCustomLearning");
+        message.putExtra("isNumKeyOrCustomLearning", true);
+        sendLocalBroadcast(message);
     }
 
     @Override
@@ -381,19 +420,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the number-key screen started in onClick; only result code 10 with
-        // isChanged set triggers a reload of keyList.
-        if (requestCode == 2 && resultCode == 10) {
+        // Both request codes come from the number-key screen; only result code 10 with isChanged
+        // set triggers a reload of keyList.
+        if ((requestCode == REQUEST_NUMBER_KEYS || requestCode == REQUEST_NUMBER_KEYS_FOR_CHANNELS)
+                && resultCode == 10) {
             if (data.getBooleanExtra("isChanged", false)) {
                 Log.e("FanBoxRemoteKeyFrg", "onActivityResult: \u6570\u5b57\u952e\u9875\u9762\u8fd4\u56de");
                 keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
             }
+            // Learning started from the channel list prompt finishes the user's original request
+            // once every digit is in place.
+            if (requestCode == REQUEST_NUMBER_KEYS_FOR_CHANNELS && hasAllNumberKeys(keyList)) {
+                startActivity(new Intent(activity, ChannelListMainAty.class));
+            }
         }
     }
 
     /**
      * Every listened view is a BaseView from viewList. Ordinary keys go to the controller, and
-     * function keys with codes 60 and 61 open the channel list or the number-key screen.
+     * function keys with codes 60 and 61 open the channel list or the number-key screen; code 60
+     * offers the number-key screen first when a digit is still missing.
      */
     @Override
     public void onClick(View v) {
@@ -413,7 +459,8 @@
                 // 频道列表
                 case 60:
                     // The channel list opens only after all ten digit keys exist. Otherwise a
-                    // dialog offers learn or cancel, and its listener only runs the base handler.
+                    // dialog offers learn or cancel; learning opens the number-key screen, and
+                    // onActivityResult goes on to the channel list once the digits are complete.
                     if (hasAllNumberKeys(keyList)) {
                         startActivity(new Intent(activity, ChannelListMainAty.class));
                     } else {
@@ -421,33 +468,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                openNumberKeyScreen(REQUEST_NUMBER_KEYS_FOR_CHANNELS);
                             }
                         }, null, false, R.string.text_study, R.string.text_cancel);
                     }
                     break;
                 // 数字键
                 case 61:
-                    // isCustom marks a custom launch. A TV subtype adds type 0 and an STB subtype
-                    // adds type 1; other subtypes add no type.
-                    Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
-                    intent.putExtra("isCustom", true);
-                    switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Code 2 is what onActivityResult waits for to reload keyList.
-                    startActivityForResult(intent, 2);
-                    // Announces through a local broadcast that number-key or custom learning has
-                    // started.
-                    Intent message = new Intent("isNumKeyOrCustomLearning");
-                    message.putExtra("isNumKeyOrCustomLearning", true);
-                    sendLocalBroadcast(message);
+                    // The result only reloads keyList in onActivityResult.
+                    openNumberKeyScreen(REQUEST_NUMBER_KEYS);
                     break;
             }
         }
